PositionAnimator always gives its two movements equal time, so a caller who wants the first side to dart ahead and the second to trail slowly, or the reverse, cannot have it. Let callers choose, through a chainable `setLeadShare(float)`, what part of the duration the first movement takes. Only values strictly between 0 and 1 make sense; anything else should be refused with an IllegalArgumentException. A new share should apply at the next `animateTo`, even when the position arguments are the same as last time. Both movements should keep some running time whenever the duration allows it. Callers who never set a share must get exactly today's timing.

When `animateTo` rebuilds, it computes one number, `halfDuration`, as `this.duration / 2`, and passes it to both `createAnimator` calls before handing the two animators to `playSequentially`. The first one moves one side of the pair and the second moves the other, so the look of the whole movement depends on how the time is divided between them. Today that division is fixed. `setDuration` can make the whole thing faster or slower, but nothing lets a caller make the leading side quick and the trailing side slow.

The option I want is a single fraction: the part of the duration that goes to the first child. The second child gets whatever is left. I prefer this to two separate durations, because those would compete with `setDuration` over the total length, and someone would have to decide which one wins. A fraction leaves the total where it already lives. I also considered letting the two children overlap, but they are queued with `playSequentially` and `seek` shares out one progress value across them in order, so overlap would change how both playing and seeking work. An uneven split needs neither.

The name should say first child, not start or end side, because `reverse` decides which side the first child moves. Calling it the lead share keeps that meaning correct in both directions: a small share always means that the side which moves first moves quickly.

The default has to match the present arithmetic exactly, including the odd millisecond. With a duration of 301, both children get 150 today and one millisecond is lost. If I gave the first child 150 and the second the plain remainder, the second would become 151, which changes timing for people who asked for nothing. So I first reduce the duration to an even total with `this.duration / 2 * 2`, which is 300 here, and divide that. At a share of 0.5 the result is 150 and 150, as now. Rounding one side and subtracting to get the other also means the two always add up to that total. Truncating two separate products could lose a further millisecond to float error.

For a concrete uneven case, take a duration of 400. Today both children run 200, whatever the caller would like. With a share of 0.3 the first child runs 120 and the second 280. The float 0.3f is not exactly three tenths, but multiplied as a double it gives a hair over 120 and rounds to 120.

The ends of the range need care. A share of 0 or 1 would leave one child with no duration at all, and a zero-length ValueAnimator generally sits at its final value when its play time is set, so that side would jump instead of moving while seeking. I refuse those values, and writing the check as the negation of `share > 0f && share < 1f` refuses NaN as well. Tiny shares can still round to nothing: 0.01 of 20 is 0.2. I therefore keep the first child between 1 and the total minus 1, which gives 1 and 19 in that case. When the total is below 2 there is nothing to share out, so I return `total / 2`, which is what the present division yields for such durations.

Rebuilding is the part that is easy to miss. `isChanged` looks only at `originX`, `originY`, `offset` and `reverse`, so a caller who sets a new share and repeats the same `animateTo` would keep the old set and see no effect. I need to remember the share that the set was built with and treat a difference as a change. Comparing against the built value is better than a dirty flag, since setting another share and then returning to the old one correctly needs no rebuild. One consequence is that a fresh instance given a non-default share does build a set for `animateTo(0, 0, 0, false)`. With the default share that call still counts as unchanged, so the comment above the method has to mention the exception.

I do not want the setter to rebuild the set on the spot. There may be no set yet, and replacing one in the middle of a run would be a surprise, so the share waits for the next `animateTo`, and its comment says so. `seek` should need no code change: its worked example sets the first child to its full 200 and passes the remaining 100 on, which suggests it goes by each child's own length. At progress 0.75 and duration 400 a share of 0.3 should then give 120 and 180. The example holds only for an even split, so its wording needs that condition, and the class comment must stop saying that each child takes half.

On the caller side, `AnimatorProvider` builds its `wormAnimation` with `new PositionAnimator(callback)`. The constructor stays as it is, so that instance keeps the even split. What `applyDuration` does to a set that has already been built still has to be checked, because if it resets the children's durations, an uneven split would be lost until the next rebuild.

Tests should pin the child durations: 150 and 150 for 301 with no share set, 120 and 280 for 400 at 0.3, and 1 and 19 for 20 at 0.01. They should also check that repeating the same `animateTo` keeps the set, that doing so after a new share replaces it, that 0, 1 and NaN are refused, and that seeking at an uneven split carries the remainder into the second child.

@@ -1,10 +1,11 @@
 /*
  * Animates a pair of integer positions held in one shared PositionHolder, reporting every frame to
- * the listener. animateTo rebuilds the AnimatorSet only when origin, offset or direction differ
- * from the last call. It seeds the holder with originX minus and plus offset, then queues two
- * ValueAnimators that each take half the duration and run one after the other. The first child
- * moves one side of the pair and the second moves the other. seek spreads a 0–1 progress across
- * the children in order, and the halves use this.duration as it stands when animateTo rebuilds.
+ * the listener. animateTo rebuilds the AnimatorSet only when origin, offset, direction or lead
+ * share differ from the last call. It seeds the holder with originX minus and plus offset, then
+ * queues two ValueAnimators that split the duration by the lead share, evenly by default, and run
+ * one after the other. The first child moves one side of the pair and the second moves the other.
+ * seek spreads a 0–1 progress across the children in order, and both children use this.duration
+ * as it stands when animateTo rebuilds.
  */
 package app.animation;
 
@@ -42,6 +43,12 @@
     int start;
     int end;
     private PositionHolder state;
+
+    private static final float DEFAULT_LEAD_SHARE = 0.5f;
+    /** Part of the duration given to the first child, strictly between 0 and 1. */
+    private float leadShare = DEFAULT_LEAD_SHARE;
+    /** The lead share in force when animateTo last built the set. */
+    private float builtLeadShare = DEFAULT_LEAD_SHARE;
 
     public PositionAnimator(AnimationListener animationListener) {
         super(animationListener);
@@ -118,13 +125,26 @@
 
     /**
      * The fields start at 0 and false, so on a fresh instance animateTo(0, 0, 0, false) counts as
-     * unchanged and builds no set.
+     * unchanged and builds no set, unless a lead share other than the default was set first.
      */
     boolean isChanged(int originX, int originY, int offset, boolean reverse) {
         if (this.originX != originX || this.originY != originY || this.offset != offset) {
             return true;
         }
-        return this.reverse != reverse;
+        return this.reverse != reverse || this.leadShare != this.builtLeadShare;
+    }
+
+    /**
+     * Time for the first child out of an even total; the second child takes the rest. Example with
+     * total 400 and lead share 0.3: 120, which leaves 280. From a total of 2 upwards each child
+     * keeps at least one millisecond, so neither side jumps straight to its final value.
+     */
+    long computeLeadDuration(long total) {
+        if (total < 2) {
+            return total / 2;
+        }
+        long leadDuration = Math.round(total * (double) leadShare);
+        return Math.max(1, Math.min(total - 1, leadDuration));
     }
 
     @Override
@@ -134,8 +154,8 @@
         if (animatorSet == null) {
             return this;
         }
-        // Example with duration 400, so each child runs 200: progress 0.75 gives playTime 300, the
-        // first child is set to 200 and the remaining 100 goes to the second.
+        // Example with duration 400 split evenly, so each child runs 200: progress 0.75 gives
+        // playTime 300, the first child is set to 200 and the remaining 100 goes to the second.
         long playTime = (long) (progress * this.duration);
         for (Animator animator : ((AnimatorSet) animatorSet).getChildAnimations()) {
             ValueAnimator animator2 = (ValueAnimator) animator;
@@ -165,10 +185,25 @@
             this.state.setStart(this.start);
             this.state.setEnd(this.end);
             Bounds bounds = computeBounds(reverse);
-            // Integer division drops an odd millisecond: 301 gives two children of 150.
-            long halfDuration = this.duration / 2;
-            this.animatorSet.playSequentially(createAnimator(bounds.startX, bounds.startY, halfDuration, false, this.state), createAnimator(bounds.endX, bounds.endY, halfDuration, true, this.state));
-        }
+            // Integer division drops an odd millisecond: 301 split evenly gives two children of 150.
+            long total = this.duration / 2 * 2;
+            long leadDuration = computeLeadDuration(total);
+            this.builtLeadShare = this.leadShare;
+            this.animatorSet.playSequentially(createAnimator(bounds.startX, bounds.startY, leadDuration, false, this.state), createAnimator(bounds.endX, bounds.endY, total - leadDuration, true, this.state));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the part of the duration that the first child takes, whichever side it moves. A set that
+     * is already built keeps its split; the next animateTo rebuilds it, even for the same position.
+     */
+    public PositionAnimator setLeadShare(float leadShare) {
+        // Written as a negation so that NaN is refused too.
+        if (!(leadShare > 0f && leadShare < 1f)) {
+            throw new IllegalArgumentException("leadShare must be between 0 and 1, exclusive: " + leadShare);
+        }
+        this.leadShare = leadShare;
         return this;
     }
 
